Tapping the delete icon on a saved video removes the file at once. There is no prompt and no undo, so a stray tap next to the share icon permanently loses a creation. Delete should first ask the user to confirm, and the prompt should name the file and show the row's thumbnail so it is clear which video is meant. Cancel, back or a tap outside the prompt must leave the file untouched. Share and play must behave exactly as they do now.

The delete icon's click listener calls deleteVideo(position) directly. That method builds the content Uri, calls contentResolver.delete, removes the entry from the caller's list and redraws every row. The only thing that ever stands between a tap and a lost file is the system's own request on API 30 and later, and that appears only when the resolver refuses. In the common case a single touch on a small icon beside the share icon deletes the video for good. For an app whose whole job on this screen is to keep the user's creations, that is the gap I want to close.

A confirmation dialog is the natural fit. The file already uses android.app.ProgressDialog, so android.app.AlertDialog from the same framework package needs no new dependency. I can also avoid new string resources. The platform's android.R.string.ok and android.R.string.cancel give the buttons. The title is the file name, taken as new File(video.getPath()).getName(), which the file already constructs File objects for. The icon is the row's thumbnail. Together the name and the frame tell the user exactly which video is about to go, which a generic "are you sure" would not.

I could make confirmation an option the activity switches on. The Listener interface deliberately asks for nothing, and the activity builds the adapter with only the list, itself and the listener. Silent deletion is the weakness here, not a behaviour anyone needs to keep. So the adapter always asks, and the constructor stays exactly as it is.

For the thumbnail I do not want to open the file again with a second MediaMetadataRetriever. The row's ImageView already holds the frame, so the click reads holder.binding.ivDownloadedThumb.getDrawable(). Handing that same Drawable to the dialog would be a mistake. The dialog's icon view sets its own bounds and callback on it, and the row draws with those bounds. The new confirmDelete therefore asks the drawable for its ConstantState and builds a fresh instance with newDrawable(). That copy shares the bitmap but has its own bounds. If there is no drawable, or no constant state, the icon is null and the dialog simply shows no icon.

Reading the row's image exposes a small existing flaw that now matters. In onBindViewHolder, when setDataSource throws, the catch only prints the stack trace. A recycled holder keeps whatever frame the previous row left behind, so the comment saying an unreadable file shows no picture is not quite true. With the dialog borrowing that image, it could show another video's frame over this video's name. So the catch clears the image with setImageDrawable(null). The comment then holds, and the dialog either shows this row's frame or none.

The position capture needs rethinking too. Today the delete lambda captures the bind-time position, and the comment explains that notifyChanged rebinds every row so the index stays fresh. With a dialog, time passes between the tap and the decision. It is safer to capture the MyCreationVideoData object and look up its index with videos.indexOf(video) when OK is pressed. If the entry has already left the list, indexOf returns -1 and nothing is deleted. If the model class happens to override equals, indexOf finds the first equal entry, which still refers to the same file. deleteVideo keeps its int parameter and its body, so the resolver call, the in-place removal and the notifyChanged redraw are unchanged.

An example with three saved videos, A, B and C, shows the difference. Tapping B's delete icon today runs deleteVideo(1) immediately: B's file is deleted, the list becomes A, C, and every row redraws. Under the new lines the same tap opens a dialog titled with B's file name, for example clip2.mp4 for a path ending in that name, with B's frame as the icon. Cancel leaves the list as A, B, C and the file on disk. OK computes indexOf(B), which is 1, and runs the same deleteVideo(1) as before.

The SecurityException path interacts with this. On API 30 and later, a refused delete still launches MediaStore.createDeleteRequest through activity.resultLauncher, so the user now confirms twice: once in our dialog and once in the system's. I accept that, because the system prompt is only reached when the resolver refuses. The comment there should say so. It should also state what the code already implies: below API 30 a refused delete does nothing and the row stays. CreationsDeleteRequestCallback keeps its current role of dropping the row once the grant comes back.

Dismissal needs no special code. The builder's negative button is given a null listener, so cancel just closes the dialog. The back key and a tap outside cancel it by default. None of these touch the file or the list. The dialog is built on the activity itself, the same context the ProgressDialog uses, so its lifetime follows the screen.

Comments that become false must change. The file header says the share and delete buttons act on the row's file, and it should now say that delete asks first and that only OK deletes. The bind-site comment about the captured position is replaced by one describing the lookup at confirmation time. Two imports are needed, android.app.AlertDialog and android.graphics.drawable.Drawable, and both go in their sorted places among the existing android imports.

What stays the same is worth stating. Tapping a row still stores the player intent, shows the loading dialog and loads the interstitial. Share still sends the content Uri with the read grant. Row count, thumbnails for readable files and the constructor are untouched. The only visible differences are the prompt before deletion, and that an unreadable file in a recycled row no longer shows a stale frame.

A test should pin down four things. First, a delete click shows a dialog whose title is the file name and does not call the resolver. Second, cancelling leaves the list size and the file unchanged. Third, confirming removes exactly the tapped video even if another row was removed while the dialog was open; the indexOf lookup covers this. Fourth, confirming for a video no longer in the list does nothing. A bind test should check that a holder recycled onto an unreadable path ends with a null drawable rather than the earlier row's frame.

@@ -1,6 +1,7 @@
 /*
- * Lists saved videos, with a frame from each file as its thumbnail. A row tap opens the video, and
- * the share and delete buttons act on that row's file. Opening stores the player intent on the
+ * Lists saved videos, with a frame from each file as its thumbnail. A row tap opens the video, the
+ * share button sends that row's file, and the delete button first asks in a dialog titled with the
+ * file name and showing the row's thumbnail; only OK deletes. Opening stores the player intent on the
  * activity, shows a progress dialog and loads an interstitial ad, and the load callback then
  * either starts the intent at once or shows the ad with activity.adListener attached. Share and
  * delete both use a FileProvider content Uri. A delete that the resolver refuses on API 30 or
@@ -8,9 +9,11 @@
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +84,9 @@
             holder.binding.ivDownloadedThumb.setImageBitmap(retriever.getFrameAtTime());
         } catch (RuntimeException e) {
             // A file that cannot be read shows no picture; its row still plays, shares and deletes.
+            // Clearing matters for a recycled holder, which would otherwise keep the previous row's
+            // frame, both in the list and in the delete dialog.
+            holder.binding.ivDownloadedThumb.setImageDrawable(null);
             e.printStackTrace();
         }
         // release runs whether or not the frame was read. It declares a checked IOException, so it
@@ -92,9 +98,10 @@
         }
         holder.itemView.setOnClickListener(view -> openVideo(video));
         holder.binding.ivShare.setOnClickListener(view -> shareVideo(video));
-        // The captured position is refreshed on every bind. After row 2 is deleted, notifyChanged
-        // rebinds all rows, so the row that moved into slot 2 then deletes index 2.
-        holder.binding.ivDelete.setOnClickListener(view -> deleteVideo(position));
+        // Delete asks first. The dialog reuses the frame this row already shows, so the file is not
+        // read again, and the video's index is looked up when OK is pressed rather than taken from
+        // the position at bind time.
+        holder.binding.ivDelete.setOnClickListener(view -> confirmDelete(video, holder.binding.ivDownloadedThumb.getDrawable()));
     }
 
     @Override
@@ -148,6 +155,30 @@
         activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_video)));
     }
 
+    /**
+     * Asks before a delete. The dialog is titled with the file name and carries a copy of the row's
+     * thumbnail; cancel, back or a tap outside leaves the file and the list alone.
+     */
+    private void confirmDelete(MyCreationVideoData video, Drawable thumb) {
+        // A separate instance keeps the dialog's icon bounds from changing how the row draws the
+        // same frame. Without a drawable the dialog shows no icon.
+        Drawable icon = thumb == null || thumb.getConstantState() == null ? null : thumb.getConstantState().newDrawable();
+        new AlertDialog.Builder(activity)
+                .setIcon(icon)
+                .setTitle(new File(video.getPath()).getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Rows may have been rebound while the dialog was open, so the index is taken
+                    // now. A video that has already left the list is not deleted again.
+                    int position = videos.indexOf(video);
+                    if (position >= 0) {
+                        deleteVideo(position);
+                    }
+                })
+                .show();
+    }
+
+    /** Runs only after the user confirms in the dialog from confirmDelete. */
     private void deleteVideo(int position) {
         Uri uri = contentUri(videos.get(position).getPath());
         ContentResolver contentResolver = activity.getContentResolver();
@@ -159,6 +190,8 @@
             mObservable.notifyChanged();
         } catch (SecurityException securityException) {
             // Refused: the system asks the user, and CreationsDeleteRequestCallback drops the row once it is granted.
+            // That system prompt follows the confirmation dialog. Below API 30 a refused delete keeps
+            // the row.
             if (Build.VERSION.SDK_INT >= 30) {
                 activity.resultLauncher.launch(new IntentSenderRequest(MediaStore.createDeleteRequest(contentResolver, Collections.singletonList(uri)).getIntentSender(), null, 0, 0), null);
             }
